The in-app update screen always asks for a flexible update, even when Google Play allows only an immediate one for that release. The flow the screen asks for is then one that Google Play does not permit, and a later check request tries to complete an update that was never downloaded. The screen should use the immediate update when that is the only in-app type allowed, and let the user start it again with a check request. When neither type is allowed, a check request should lead to the store page. Flexible updates must behave as they do now.

When an update info arrives, handleUpdateInfo passes it straight to startUpdateFlow, and that calls updateHelper.startUpdate(appUpdateInfo, 0, getHostActivity()). The literal 0 is the flexible type, as the Russian comment above the call says. Nothing in this path asks the AppUpdateInfo which types are allowed. Google Play decides that for each update, and the info object exposes the answer through isUpdateTypeAllowed, so the fixed 0 is a guess that can be wrong.

The second half of the problem is in handleCheckUpdate, which always calls runUpdate. That method unregisters the listener and calls completeUpdate, which makes sense only after a flexible download has finished. If the flexible flow could not start, there is nothing to complete, so the user's request has no useful effect. Choosing another number for startUpdate is therefore not enough on its own: the check request has to know which kind of update it continues.

Take an info whose updateAvailability() is UPDATE_AVAILABLE, with flexible not allowed and immediate allowed. Today startUpdate receives 0, and a check request ends in completeUpdate. With the new lines startUpdate receives AppUpdateType.IMMEDIATE, which is 1, and a check request asks for a fresh info so that the immediate flow can start again. For an available update where flexible is allowed, startUpdate still receives 0 and the check request still goes to runUpdate, whether or not immediate is allowed too.

I want one remembered decision instead of two separate tests, so I keep an updateRoute in the presenter with three values: FLEXIBLE, IMMEDIATE and STORE. Each value carries the type to start, and STORE carries null because it has no in-app flow. A plain Int field would cover the first two cases, but the third would then need a made-up number that could slip into startUpdate. With the enum, the when in handleCheckUpdate reads as a list of what each route means.

Flexible stays first in the order of preference. Preferring immediate whenever it is allowed would put a full-screen flow in front of users who get a background download today, and nothing in this presenter asks for that. Choosing by update priority or by the age of the update is also possible, but it is a product decision and not something this code hints at, so I leave it out.

For the immediate route, a check request cannot simply call startUpdate again with the old object. The Play library lets one AppUpdateInfo start only one flow, so I need a new one. Dispatching InitEvent is the natural way to get it: AppUpdateUseCase is what sends UpdateInfoEvent with the info, and InitEvent is probably what sets it going. I unregister the listener first, in the same order as runUpdate, because the new round probably registers it again. That registration still has to be checked in AppUpdateUseCase, although unregistering first is the safe order either way.

When neither type is allowed, I considered opening the store page as soon as the info arrives. That would take the user out of the app without any action on their side, so I wait for the check request and then call openStore, the handler that already exists for store requests. In this case startUpdate is not called at all, whereas today it is called with type 0. Since that type is not allowed, no flow should be lost by skipping the call.

An info can also describe an update that has already been started, and there the allowed types are a poor guide. A flexible update that is downloading or downloaded may no longer report flexible as allowed, and treating it as immediate or sending it to the store would break the completion step. So chooseRoute looks at the allowed types only for UPDATE_AVAILABLE and otherwise returns the current updateRoute. A new presenter begins with FLEXIBLE, so an unfinished flexible update still passes 0 and still completes on request. An immediate update interrupted while the same presenter lives keeps passing 1. If the presenter is created again in the middle of an immediate update, that knowledge is gone and the behaviour is the same as now.

The route is set in handleUpdateInfo, before startUpdateFlow checks for a view. If no view is attached, still nothing starts, but the presenter remembers that only the immediate type was possible. A check request made later then fetches a new info instead of trying to complete a download that does not exist.

For callers the interface stays compatible. The constructor is untouched, so the factory that builds the presenter from the manager and the application keeps working, and UpdateInfoEvent still takes a single AppUpdateInfo. onCheckRequested keeps its signature, but its effect now depends on the route, so I describe the three outcomes in its documentation. The numbers handed to the manager are the Play library's own constants. I expect InAppUpdateManager to pass the type on as it is, and that is worth confirming, because a manager that treats every flow as flexible would need its own adjustment.

Tests should use a mocked manager and view with a few infos. For an available update with flexible allowed, they should pin type 0 and one completeUpdate call on a check request. With only immediate allowed, they should pin type 1, no completeUpdate, and a new round that starts type 1 again with the second info. With neither allowed, startUpdate must not be called, and the check request must reach openIntent. Last, an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, given to a new presenter, must still pass type 0 and complete on request even when it reports flexible as not allowed.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Observable
 import javax.inject.Inject
 import app.state.merge.Merger
@@ -26,20 +28,31 @@
     private val app: AuthenticatedApplication
 ) : MviPresenter2<InAppUpdateView, InAppUpdateViewState>() {
 
+    // Route of the last received update. It also decides what a check request does.
+    private var updateRoute = UpdateRoute.FLEXIBLE
+
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // The route is kept even if no view is attached, so a later check request can follow it.
+        updateRoute = chooseRoute(appUpdateInfo)
         startUpdateFlow(appUpdateInfo)
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         // Without an attached view nothing starts, because the update needs the host activity.
         mView?.run {
-            // 0 — гибкое обновление
-            updateHelper.startUpdate(appUpdateInfo, 0, getHostActivity())
+            // The store route has no update type, so there is no in-app flow to start.
+            updateRoute.updateType?.let { updateType ->
+                updateHelper.startUpdate(appUpdateInfo, updateType, getHostActivity())
+            }
         }
     }
 
     private fun handleCheckUpdate(unit: Unit) {
-        runUpdate()
+        when (updateRoute) {
+            UpdateRoute.FLEXIBLE -> runUpdate()
+            UpdateRoute.IMMEDIATE -> restartUpdate()
+            UpdateRoute.STORE -> openStore(unit)
+        }
     }
 
     private fun openStore(unit: Unit) {
@@ -86,6 +99,10 @@
         updateHelper.handleActivityResult(resultCode, false)
     }
 
+    /**
+     * Goes on with the offered update: completes a flexible one, starts an immediate one again,
+     * or opens the store page when neither in-app type is allowed.
+     */
     fun onCheckRequested() {
         dispatch(CheckUpdateEvent())
     }
@@ -100,6 +117,38 @@
         updateHelper.completeUpdate()
     }
 
+    private fun restartUpdate() {
+        // One AppUpdateInfo can start only one flow, so a fresh one is requested.
+        updateHelper.unregisterListener()
+        dispatch(InitEvent())
+    }
+
+    private fun chooseRoute(appUpdateInfo: AppUpdateInfo): UpdateRoute {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update that is already under way stays on its route, whatever types are allowed now.
+            return updateRoute
+        }
+        return when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateRoute.FLEXIBLE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateRoute.IMMEDIATE
+            else -> UpdateRoute.STORE
+        }
+    }
+
+    /**
+     * Way an update reaches the user, with the in-app update type it starts, if any.
+     */
+    private enum class UpdateRoute(val updateType: Int?) {
+        // Downloads in the background and is completed on request.
+        FLEXIBLE(AppUpdateType.FLEXIBLE),
+
+        // Google Play runs the whole update in its own full-screen flow.
+        IMMEDIATE(AppUpdateType.IMMEDIATE),
+
+        // Neither in-app type is allowed, so only the store page is left.
+        STORE(null)
+    }
+
     internal class InitEvent : UnitSingleProvider()
 
     internal class UpdateInfoEvent(appUpdateInfo: AppUpdateInfo) : ValueSingleProvider<AppUpdateInfo>(appUpdateInfo)
